LoggingInterceptor turns every request and response body into text in full, however large it is. For a response, it also pulls the whole body into memory before the caller gets to read any of it, so a big download stalls and takes up memory just to be logged.

Let whoever creates the interceptor set a maximum number of bytes to log per body. A body over the maximum should be cut there and visibly marked as cut, and a response should not be read to its end just for the log. A negative maximum should be rejected with an IllegalArgumentException. Creating the interceptor without a maximum must behave as it does today.

Both body readers are all or nothing at the moment. readRequestBody ends in requestBuffer.readString(charset), which decodes everything the body wrote into the buffer. readResponseBody asks the source for Long.MAX_VALUE bytes, which in practice means reading until the body ends, and then decodes a clone of the whole buffer. The class has no field or constructor to influence either, so someone who wants logging on has to accept full bodies.

The response side is the more costly one. source.request(Long.MAX_VALUE) only returns once the body is exhausted or a read fails, so a large body sits in memory before the caller probably sees the first byte. Shortening the text afterwards would make the log smaller but leave that wait and that memory use alone. The limit therefore has to reach the request call as well as the decoding.

I make the limit a constructor argument in bytes. Bytes suit both places: request counts bytes, and so does Buffer.size(). A character limit would mean decoding first, which is the work I want to avoid. A fixed built-in limit would be simpler, but it would silently shorten the logs of everyone who relies on full bodies today. Because declaring a constructor removes the implicit one, I also declare a no-argument constructor that passes Long.MAX_VALUE, so new LoggingInterceptor() keeps compiling and keeps logging bodies whole.

To mark a cut body correctly, the response reader must know whether anything follows the limit. Asking for exactly the limit cannot tell a body that just fits from one that goes on, so I ask for one byte more. Adding one to Long.MAX_VALUE would overflow to a negative count, so in that case the value is passed on untouched, and the unlimited interceptor issues the very same request(Long.MAX_VALUE) as now. The source may buffer more than I ask for, since it reads in chunks, so the decision rests on the buffer size compared with the limit and not on what request returns.

Both readers then share one helper for the cut. When the size is at most the limit it calls readString(charset) on the buffer, exactly as before. Otherwise it copies the first bytes into a fresh Buffer with copyTo, decodes those and appends a marker giving the limit. I prefer copyTo to the readString overload that takes a byte count, because that one declares an EOFException which could never occur here and would still need a catch block. The response reader still hands over a clone, so the bytes the caller is going to read stay in the source's buffer.

Take a five-byte response body, hello. Today the reader requests Long.MAX_VALUE bytes and returns hello. With a limit of 3 it requests 4 bytes, finds a buffer size above 3 and returns hel... [truncated after 3 bytes]. With a limit of 5 it requests 6, the source ends at 5, the size does not exceed the limit and the result is plain hello with no marker.

A few edges remain. A limit of 0 is allowed: an empty body still gives an empty string, and any other gives only the marker. A negative limit makes no sense and throws at construction. A cut can fall inside a multi-byte character, in which case the last character decodes to a replacement sign; that is acceptable in a log and not worth charset-specific code. The request body is still written out to its buffer in full, because writeTo offers no way to stop early, so on that side only the decoded text shrinks.

Tests should pin down a body one byte under, exactly at and one byte over the limit, for requests and responses alike. They should also check that a response remains completely readable after its start has been logged, that a long streamed response is not drained when a small limit is set, that the no-argument constructor returns full text, and that -1 is refused.

@@ -23,6 +23,29 @@
 
 public final class LoggingInterceptor implements Interceptor {
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Creates an interceptor that logs bodies in full.
+     */
+    public LoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that logs at most the first {@code maxBodyBytes} bytes of each body.
+     * A longer body is cut there and marked as truncated in the log; what is sent and received
+     * is not affected.
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0L) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     public final String readRequestBody(@Nullable final RequestBody requestBody) {
         if (requestBody == null) {
             return "";
@@ -45,8 +68,19 @@
                 charset = StandardCharsets.UTF_8;
             }
 
-            return requestBuffer.readString(charset);
+            return this.readUpToLimit(requestBuffer, charset);
         }
+    }
+
+    // Decodes the buffer, or only its first maxBodyBytes bytes plus a marker when it holds more
+    private String readUpToLimit(Buffer buffer, Charset charset) {
+        if (buffer.size() <= this.maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+
+        Buffer head = new Buffer();
+        buffer.copyTo(head, 0L, this.maxBodyBytes);
+        return head.readString(charset) + "... [truncated after " + this.maxBodyBytes + " bytes]";
     }
 
     public final void logRequest(Request request) {
@@ -69,7 +103,9 @@
             long contentLength = responseBody.contentLength();
 
             try {
-                source.request(Long.MAX_VALUE);
+                // One byte past the limit is enough to tell a longer body from one that just fits
+                long wantedBytes = this.maxBodyBytes == NO_LIMIT ? NO_LIMIT : this.maxBodyBytes + 1L;
+                source.request(wantedBytes);
             } catch (IOException e) {
             }
 
@@ -87,7 +123,7 @@
             if (contentLength == 0L) {
                 return "";
             } else {
-                return buffer.clone().readString(charset);
+                return this.readUpToLimit(buffer.clone(), charset);
             }
         }
     }
